The friend search mixes results from two queries. When `query` changes on `MeldeMexViewModel` while a list is already loaded, the pages on screen stay. The next page is then fetched with the new text and appended below them, so the first matches for the new text never appear unless someone refreshes separately.

Changing `query` should be enough to get a fresh result list, starting at the first page for the new text, with outstanding work for the old text abandoned. Setting the same text again should not restart anything. `query` must still be readable and assignable as a plain string, and `pagingData()` must keep its signature.

Today `query` is a plain `var` with an empty default, and nothing is told when it changes. `pagingData()` builds one `Pager` with `initialKey = 1`, and the sources of that `Pager` read `query` at each load. Because the text is looked up per load and not per list, one list can be made of pages that were fetched with different texts. The header comment even describes this as the rule: a new query takes effect on the next load or refresh.

Take a user who searches for "an" and sees page 1 of those results. The screen then assigns "anna" to `query`. Under the present lines nothing happens at that moment. When the user scrolls to the end, the `Pager` asks for the next key, which is probably 2, and that load goes out with "anna". The list now holds page 1 for "an" followed by page 2 for "anna", and page 1 for "anna", where the best matches are likely to be, is missing. Only an explicit refresh repairs this, so correctness depends on every caller remembering a second step after the assignment.

The cause is that the lifetime of the list is not tied to the query it belongs to. I want each query to have its own `Pager`, and a new query to replace the old `Pager` completely. To do that, the text has to be observable, so I keep it in a private `MutableStateFlow` and let `pagingData()` map each value to a new `Pager` flow with `flatMapLatest`. That operator cancels the previous inner flow when a new value arrives, which also cancels the loads that the old `Pager` has running. A slow answer for "an" therefore cannot turn up in the list for "anna".

With the new lines, the same example goes differently. Assigning "anna" updates the `StateFlow`, the collector of `pagingData()` drops the "an" `Pager`, and a new one starts with key 1 and the text "anna". Scrolling then continues from that first page. If the screen assigns "anna" a second time, the `StateFlow` compares the values, finds them equal and emits nothing, so the list and its scroll position are left alone.

The other obvious route is to remember the current paging source and call `invalidate()` on it from the setter. It is less code, but the `Pager` then asks the old source for a refresh key, and depending on how that source answers, the new search could open in the middle of its results. A new `Pager` always begins at `initialKey`, which is exactly the wanted outcome. A remembered source would also be mutable state that goes wrong as soon as two collectors are active, whereas here each collector has its own chain.

I also considered waiting for a short pause in typing before restarting. I leave that out, because a screen that assigns `query` and then refreshes by itself would first load the new text through the old `Pager` and then load it again when the pause ends. Without the pause, the switch follows the assignment almost at once, and such a refresh mostly hits a `Pager` that is about to be cancelled. It may cost one extra request, but the final list is right. If a screen assigns `query` on every keystroke, it will now start a search per keystroke, with the outdated ones cancelled. That still has to be checked on the calling side.

The public surface has to stay compatible. `query` remains a `String` property with a getter and a setter, now backed by the flow, so the sources keep reading it as before and assignments still compile. `pagingData()` still returns `Flow<PagingData<UserProfile>>`. The search dialog collects it with `collectLatest`, which suits a flow that now emits for every new query: handling of the previous `PagingData` is cancelled when the next one arrives.

The first collection behaves as it does now. A `StateFlow` hands its current value to a new collector immediately, so one `Pager` starts with whatever `query` holds, including the empty text. When several assignments happen before the collector runs, it may see only the last one, which is what a search wants. A small window remains between the assignment and the switch, in which the old `Pager` could begin a load with the new text. Anything it delivers then is replaced as soon as the new `Pager` presents its first page, so it cannot survive in the list.

I move the construction of the `Pager` into a private function, so that `pagingData()` only says how the list follows the query. The page size of 20, the prefetch distance and the starting key stay as they are. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `pagingData()` needs an `@OptIn`, and the annotation class, `MutableStateFlow` and the operator need imports. They all come from the coroutines library that is already in use here.

The comments have to follow. The header says that a new query waits for the next load or refresh, which becomes false, and the comment on `query` should say that assigning a different text restarts the search. The comment on `pagingData()` should state the guarantee about one query per list, because that is what a later change could break without noticing.

A test should collect `pagingData()` with a fake service behind the repository, load a page for "an", assign "anna" and check that the next request carries "anna" with page 1 and that no item for "an" remains afterwards. A second case should hold the answer for "an" back until after the switch and check that it never appears. A third should assign an equal text and expect no further request. Since the repository comes from `RoomService.getApi()`, the test probably needs a way to replace that instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Changes users' roles, lists users by role and serves a paged search of friends. loadPage and
  * loadList run their calls on the IO dispatcher inside viewModelScope and invoke their optional
- * callbacks on Main, so callbacks are not run once the scope is cancelled. pagingData builds a
- * Pager whose sources read query at each load, so a new query takes effect on the next load or
- * refresh.
+ * callbacks on Main, so callbacks are not run once the scope is cancelled. pagingData follows
+ * query: each different text gets a Pager of its own that starts at the first page, and the Pager
+ * of the previous text is cancelled together with its running loads. The sources still read query
+ * at each load, which within one Pager is the text that Pager was started for.
  */
 package app.meldemex
 
@@ -18,7 +19,10 @@
 import session.UserSession
 import call.result.Result2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import order.UserProfile
@@ -32,9 +36,21 @@
      */
     internal val repository: RoomService by lazy { RoomService.getApi() }
     /**
-     * Sent as the nick filter by each page load of the paging source.
+     * Holds the text behind query. Being a StateFlow, it does not emit when an equal text is set
+     * again, and a slow collector only sees the latest text.
      */
-    var query: String = ""
+    private val queryFlow = MutableStateFlow("")
+
+    /**
+     * Sent as the nick filter by each page load of the paging source. Setting a different text
+     * restarts every collected pagingData flow at the first page; no separate refresh is needed.
+     * Setting the same text again leaves the loaded pages alone.
+     */
+    var query: String
+        get() = queryFlow.value
+        set(value) {
+            queryFlow.value = value
+        }
 
     //修改用户角色
     fun loadPage(kind: Int, id: Int, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
@@ -87,10 +103,24 @@
     }
 
     /**
+     * The friends matching query, as a list that follows it. Collecting starts with the current
+     * text. When the text changes, flatMapLatest cancels the running Pager and its loads before
+     * the next one starts, so the pages of two different texts never stay together in one list.
+     * Each collector gets Pagers of its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun pagingData(): Flow<PagingData<UserProfile>> =
+        queryFlow.flatMapLatest { searchPages() }
+
+    /**
+     * Pages for a single text, always beginning at page 1. A new Pager is built instead of
+     * invalidating the old source, because a refresh key taken from the old list could open the
+     * new search somewhere in the middle.
+     *
      * pageSize 20 matches the source's 20-item end check, and each refresh gets a new source from
      * the factory.
      */
-    fun pagingData(): Flow<PagingData<UserProfile>> =
+    private fun searchPages(): Flow<PagingData<UserProfile>> =
         Pager(
             config = PagingConfig(pageSize = 20, prefetchDistance = 1, enablePlaceholders = false),
             initialKey = 1,
